A watch expression delegate that is asked for more than one evaluation before its queued work has run answers the wrong caller. Each queued evaluation looks up the expression text and listener only when it finally runs, so an earlier request ends up evaluating the later expression and reporting to the later listener, while the earlier listener never hears back. Every evaluation should stay tied to the expression and listener it was started with, however many are pending on one delegate, so that each listener gets exactly one answer for its own expression.

Today evaluateExpression first stores its arguments in two instance fields, fExpressionText and fListener. Every exit then reports through fListener, including the runnable that doEvaluation queues on the frame's QVTThread. That runnable is an inner class. When it eventually runs, it builds the get-value request from fExpressionText and hands the wrapped reply to fListener, reading both fields at that moment and not when it was queued. The anonymous IWatchExpressionResult it creates also returns fExpressionText from getExpressionText, and it reads that field whenever a consumer asks.

This works only while a delegate never has more than one evaluation in flight. Our own launch test reuses a single delegate: it evaluates one expression against a frame and then "m" against the target. That case is already exercised.

Take that sequence with a first expression "x" and listener A on frame F1, then "m" and listener B on a thread whose top frame is F2. If both runnables are still queued when the second call returns, both fields now hold "m" and B. The first runnable sends a get-value request for "m" in F1 and reports it to B. The second sends "m" in F2 and also reports to B. A is never called. B gets two results that both say their expression is "m", and one of them belongs to the wrong frame. Even if the first runnable has already run, its result object reads fExpressionText lazily. A result handed to A can therefore later claim it was for "m" if a consumer asks after the second call.

The cause is that per-evaluation state lives in per-delegate fields. The fix is to fix the expression text and the listener at the moment an evaluation is queued and carry them with it. The runnable should take both as constructor arguments and keep them in final fields. The result should be built from the reply, the expression and the frame of that one evaluation, and from nothing shared.

Another idea the code suggests is to keep the fields and make evaluateExpression refuse or wait while an evaluation is pending. That would turn a simple asynchronous delegate into one with locking and a second failure path, and callers that reuse a delegate would see refusals they do not see today. Another is to copy the fields into locals inside doEvaluation before queuing. That closes most of the window, but the result object would still read the field later. It would also leave the hidden coupling that makes this easy to break again. Passing the values explicitly is smaller and removes the coupling completely.

To do that, doEvaluation gets a new overload that takes the frame, the expression text and the listener. It does what doEvaluation does today: it looks up the QVTThread, runs preEvaluationCheck, and either queues the runnable or reports null. It reports to the listener it was given rather than to the field. evaluateExpression calls this overload, and its two synchronous null exits, the missing frame and the frame that does not adapt to QVTStackFrame, report through the listener parameter. These exits happen on the calling thread right after the fields are set. In a single-threaded caller they reach the same listener as before, so no caller sees a difference there.

doEvaluation is protected, so a subclass may call or override the one-argument form. I keep it, and it now forwards to the new overload with the current field values. That is why the two fields stay and evaluateExpression still assigns them. Their only remaining purpose is to serve that legacy hook, and the comment on them and on the assignment has to say so instead of claiming that the runnable reads them at run time. One consequence is that a subclass overriding the one-argument doEvaluation is no longer reached from evaluateExpression. There is probably no such subclass in the program, but that still has to be checked.

EvaluationRunnable no longer touches anything of the outer instance, so it becomes a static nested class. It holds the frame, the thread, the expression and the listener. I call its listener field fResultListener so it cannot be confused with the outer fListener. In run, sendRequest is still wrapped in the same try. A DebugException still produces exactly one null result for the runnable's own listener, and the method returns at that point. Otherwise the reply goes into a result object, and the runnable's listener gets it once.

The anonymous result class becomes a named static nested class, WatchResult. It holds the reply, the expression and the frame of one evaluation. Its behaviour stays as it is today. getValue still builds a new QVTValue from the debug target, the reply's value and the frame's getFrame when the reply is a QVTDebugReplyGetValue, and null otherwise. hasErrors is true only for a QVTDebugReplyFailure, and getErrorMessages then returns that failure's single message, otherwise an empty array. getException stays null. The only difference is that getExpressionText returns the expression captured for this evaluation. A null reply still gives no value and no errors. I keep the lazy reading of the reply rather than resolving the value up front, so nothing about when a QVTValue is created changes.

With this, the intermediate IEvaluationListener that run uses today has no further role in this class. The interface itself stays where it is, probably elsewhere in the package, and nothing else is touched. The header comment of the file also has to change. It currently says the expression text and listener live in shared fields that the runnable reads when it runs, which would no longer be true. It should say instead that each queued runnable carries its own text and listener and reports to the caller that queued it.

Under the new lines, the same sequence gives a different outcome. The first runnable holds "x" and A, and the second holds "m" and B. The first sends "x" in F1 and reports to A once. The second sends "m" in F2 and reports to B once. Each result's getExpressionText stays "x" and "m" respectively, no matter when it is asked. For a single evaluation nothing changes. A frame that cannot be adapted, a thread with no top frame, a null QVTThread and a DebugException from sendRequest each still give exactly one null result to the caller's listener.

Two edge cases need care. First, a null expression passed to evaluateExpression is captured as null and reaches QVTStackFrameExpression exactly as it does today. Second, a subclass calling the one-argument doEvaluation outside evaluateExpression gets whatever the fields last held, which is also today's behaviour.

A test should use one delegate and start two evaluations with different expressions and different listeners before either runnable runs, for example on a suspended thread whose queue is drained afterwards. It should check that each listener is called exactly once and that each result's getExpressionText matches the expression that listener asked for. A second check should read getExpressionText of the first result only after the second evaluation has been started and confirm that it has not changed. The existing null-result cases for a missing frame and an unadaptable frame should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Evaluates a watch expression against a QVT stack frame without blocking the caller:
  * evaluateExpression finds the frame from the context, doEvaluation queues an EvaluationRunnable
  * on the frame's QVTThread, and that runnable later sends a get-value request and reports back
- * through the stored IWatchExpressionListener. The expression text and listener live in fields
- * shared with the runnable, which reads them when it runs rather than when it is queued. Any path
- * that cannot evaluate hands the listener a null result instead of a value.
+ * through the IWatchExpressionListener of the call that queued it. Each queued runnable carries its
+ * own expression text and listener, so several evaluations may be pending on one delegate without
+ * one answering for another. Any path that cannot evaluate hands the listener a null result
+ * instead of a value.
  */
 package de.jalveno.medini.qvt.debug.core.eval;
 
@@ -34,8 +35,8 @@
 public class WatchExpressionDelegate implements IWatchExpressionDelegate {
 
 	/**
-	 * Listener and expression text from the latest evaluateExpression call; EvaluationRunnable
-	 * reads both at run time.
+	 * Listener and expression text from the latest evaluateExpression call. They only back the
+	 * single-argument doEvaluation kept for subclasses; queued evaluations capture their own copies.
 	 */
 	private IWatchExpressionListener fListener;
 	private String fExpressionText;
@@ -46,8 +47,8 @@
 	 */
 	public void evaluateExpression(String expression, IDebugElement context, 
 			final IWatchExpressionListener listener) {
-		// Stored before anything else because every exit below, including the queued runnable,
-		// reports through fListener and reads fExpressionText.
+		// Remembered only for the single-argument doEvaluation; every exit below reports through
+		// the listener passed in, and the queued runnable keeps its own copies.
 		fExpressionText= expression;
 		fListener= listener;
 		IStackFrame frame = null;
@@ -62,99 +63,121 @@
 			}
 		}
 		if (frame == null) {
-			fListener.watchEvaluationFinished(null);
+			listener.watchEvaluationFinished(null);
 		} else {
 			// Frames that cannot adapt to QVTStackFrame yield null here and are answered with a
 			// null result.
 			QVTStackFrame stackFrame =
 					((IAdaptable)frame).getAdapter(QVTStackFrame.class);
 			if (stackFrame != null) {
-				doEvaluation(stackFrame);
+				doEvaluation(stackFrame, expression, listener);
 			} else {
-				fListener.watchEvaluationFinished(null);
+				listener.watchEvaluationFinished(null);
 			}
 		}
 	}
 	
 	/**
-	 * Queues the evaluation on the frame's thread instead of running it here, so the request is
-	 * sent when that thread runs its queued runnables.
+	 * Queues an evaluation of the expression text and listener from the latest evaluateExpression
+	 * call. Kept for subclasses; prefer the overload that names both explicitly.
 	 */
 	protected void doEvaluation(final QVTStackFrame qvtStackFrame) {
+		doEvaluation(qvtStackFrame, fExpressionText, fListener);
+	}
+
+	/**
+	 * Queues the evaluation on the frame's thread instead of running it here, so the request is
+	 * sent when that thread runs its queued runnables. The expression text and listener are fixed
+	 * now, not read when the runnable runs.
+	 */
+	protected void doEvaluation(final QVTStackFrame qvtStackFrame, final String expression,
+			final IWatchExpressionListener listener) {
 		QVTThread thread = (QVTThread) qvtStackFrame.getThread();
 		if (preEvaluationCheck(thread)) {
-			thread.queueRunnable(new EvaluationRunnable(qvtStackFrame,thread));
+			thread.queueRunnable(new EvaluationRunnable(qvtStackFrame, thread, expression, listener));
 		} else {
-			fListener.watchEvaluationFinished(null);
+			listener.watchEvaluationFinished(null);
 		}
 	}
 
 	/**
-	 * Runs one get-value request for the stored expression in the given frame and turns the reply
-	 * into an IWatchExpressionResult.
+	 * Runs one get-value request for its own expression text in the given frame and hands the
+	 * reply, wrapped as an IWatchExpressionResult, to its own listener.
 	 */
-	private final class EvaluationRunnable implements Runnable {
+	private static final class EvaluationRunnable implements Runnable {
 		private final QVTStackFrame fStackFrame;
 		private QVTThread thread;
+		private final String fExpression;
+		private final IWatchExpressionListener fResultListener;
 
-		private EvaluationRunnable(QVTStackFrame frame, QVTThread thread) {
+		private EvaluationRunnable(QVTStackFrame frame, QVTThread thread, String expression,
+				IWatchExpressionListener listener) {
 			fStackFrame = frame;
 			this.thread = thread;
+			fExpression = expression;
+			fResultListener = listener;
 		}
-		
+
 		public void run() {
-			IEvaluationListener listener = new IEvaluationListener() {
-				public void evaluationComplete(final QVTDebugReply result) {
-					// The result reads the reply lazily: a QVTDebugReplyGetValue gives a QVTValue,
-					// a QVTDebugReplyFailure gives one error message, and a null reply gives no
-					// value and no errors.
-					IWatchExpressionResult evalResult= new IWatchExpressionResult() {
-						public IValue getValue() {
-							if (result instanceof QVTDebugReplyGetValue) {
-								return new QVTValue((QVTDebugTarget)fStackFrame.getDebugTarget(), 
-			                            ((QVTDebugReplyGetValue)result).getValue(),
-			                            fStackFrame.getFrame());
-							}
-							return null;
-						}
-						
-						public boolean hasErrors() {
-							return result instanceof QVTDebugReplyFailure;
-						}
-						
-						public String[] getErrorMessages() {
-							if (result instanceof QVTDebugReplyFailure) {
-								return new String[] {
-										((QVTDebugReplyFailure)result).getMessage()
-								};
-							}
-							return new String[0];
-						}
-						
-						public String getExpressionText() {
-							return fExpressionText;
-						}
-						
-						// Errors are reported only as messages, never as an exception object.
-						public DebugException getException() {
-							return null;
-						}
-						
-					};
-
-					fListener.watchEvaluationFinished(evalResult);					
-				}
-			};
-
+			QVTDebugReply reply;
 			try {
 				// sendRequest blocks until the reply arrives; if it throws DebugException, the
 				// listener gets null instead of a result.
-				QVTDebugReply eval = thread.sendRequest(new QVTDebugRequestGetValue(new QVTStackFrameExpression(fExpressionText, fStackFrame
+				reply = thread.sendRequest(new QVTDebugRequestGetValue(new QVTStackFrameExpression(fExpression, fStackFrame
 								.getFrame())));
-				listener.evaluationComplete(eval);
 			} catch (DebugException e) {
-				fListener.watchEvaluationFinished(null);
+				fResultListener.watchEvaluationFinished(null);
+				return;
 			}
+			fResultListener.watchEvaluationFinished(new WatchResult(reply, fExpression, fStackFrame));
+		}
+	}
+
+	/**
+	 * The result of one evaluation. It reads the reply lazily: a QVTDebugReplyGetValue gives a
+	 * QVTValue, a QVTDebugReplyFailure gives one error message, and a null reply gives no value
+	 * and no errors.
+	 */
+	private static final class WatchResult implements IWatchExpressionResult {
+		private final QVTDebugReply fReply;
+		private final String fExpression;
+		private final QVTStackFrame fStackFrame;
+
+		private WatchResult(QVTDebugReply reply, String expression, QVTStackFrame frame) {
+			fReply = reply;
+			fExpression = expression;
+			fStackFrame = frame;
+		}
+
+		public IValue getValue() {
+			if (fReply instanceof QVTDebugReplyGetValue) {
+				return new QVTValue((QVTDebugTarget)fStackFrame.getDebugTarget(),
+						((QVTDebugReplyGetValue)fReply).getValue(),
+						fStackFrame.getFrame());
+			}
+			return null;
+		}
+
+		public boolean hasErrors() {
+			return fReply instanceof QVTDebugReplyFailure;
+		}
+
+		public String[] getErrorMessages() {
+			if (fReply instanceof QVTDebugReplyFailure) {
+				return new String[] {
+						((QVTDebugReplyFailure)fReply).getMessage()
+				};
+			}
+			return new String[0];
+		}
+
+		public String getExpressionText() {
+			return fExpression;
+		}
+
+		// Errors are reported only as messages, never as an exception object.
+		public DebugException getException() {
+			return null;
 		}
 	}
 
